The desk tests follow only one path through the feature. Switching from the pager to the list is checked, but nothing covers switching back or whether that choice survives a restart. The reorder is tried with two albums, one drag and a confirmed sort. An album dragged past several others is never covered, and neither is a sort page left without confirming.

Please cover these cases as well, through to what the desk holds after the app starts again. Wherever the pager or the list should be showing, also check that the other is hidden. Keep every existing check.

The desk has two states and a stored order, and the tests visit each of them in one direction only. The j51 test starts on the pager, taps the sort icon once, sees the list and confirms that the list is still there after a relaunch. The j52 test takes two albums, moves the first below the second, taps ok and reads the order back. Both are sound, but a desk that could never return to the pager would pass them, and so would a sort page that saved every drag at once.

The way back to the pager is the clearest gap. The setting is a boolean under DESK_ISHON, and the present check reads it with a default of true and expects false. That proves the list choice is written. It says nothing about whether true is ever written again. If the second tap changed the screen but skipped the store, the next launch would open on the list, and nothing here would notice.

For that case the default matters. Reading DESK_ISHON with a default of true after switching back would give true even if the key had never been written, so the assertion could pass for the wrong reason. With a default of false, an unwritten key reads as false and the check fails. A list choice left over from the first tap also reads as false and fails. Only a stored true passes, and that is the claim I want to make.

The visibility checks are uneven as well. After the first tap the test checks that the list is VISIBLE and the pager GONE, but at the start it looks only at vp_desk, and after the relaunch only at recyclerView. A desk that opened with both views showing would pass at either end. Since the new case needs the same pair of checks in both directions, one small assertion that takes the shown view and the hidden view serves everywhere. The two one-sided checks become stricter, and the middle pair keeps its meaning.

Asking for GONE on the hidden side follows what the list direction already demands of the pager. I expect the desk to treat the two views alike, but that still has to be checked against the fragment, because the recycler could conceivably be made INVISIBLE instead. The same goes for the icon acting as a toggle: a boolean setting with a single control points that way.

On the reorder side, the limit is the size of the example. With albums 11 and 13 there is just one possible change, and a single onMove from row 1 to row 2 gives 13, 11. Nothing then shows that a second move builds on the result of the first. Three albums are the smallest desk where that matters, and a real drag past several rows reaches the callback as a series of neighbouring moves.

The values make this concrete. Starting from 11, 12, 13, the move from row 1 to row 2 should give 12, 11, 13, and the move from row 2 to row 3 should give 12, 13, 11. If the second move worked on the untouched order instead, it would swap 12 and 13 and leave 11, 13, 12. The present two-album example cannot tell these apart, because it stops after one move. The expected 12, 13, 11 does.

The unconfirmed case is the mirror of the existing one. The present test drags, taps ok and finds 13, 11 in the store, which would be equally true if the drag itself had already sent the order. Dragging the same two albums, finishing the page without ok and expecting 11, 13 separates the two. I use finish rather than a back press, because a back press might run handling of its own, and the question here is only what happens when ok is never tapped.

After that I relaunch and look at the desk again. The store could be right while the app's cached data had picked up the abandoned order, and then the person would see a change that never reached the server. So the case checks the store, the first row's text and the cached ids, just as the confirmed case does with the order reversed.

The existing j52 body does everything in one run: it logs in, fills the desk, relaunches, opens the popup, goes to the sort page and digs out the private callback. Copying that for two more tests would triple the reflection and the popup handling. Splitting it into one step that opens the sort page for a given set of albums and one that performs a drag keeps each test down to what it is about. The desk_sort values come from the position in the argument list, so 11 and 13 still get 1 and 2, and a third album gets 3.

The drag step has to be safe to repeat. findViewHolderForAdapterPosition returns null for a row that is not laid out, and right after a move the recycler may still have layout work pending. Scrolling to the target row and idling before the lookup handles both: the previous move settles and the target row is on screen. For the two-album case this only adds a short wait. Row 0 stays the header, so album positions start at 1, and the three-album case ends at row 3.

The cached data is checked today only at index 0. For two albums that nearly fixes the order, but for three it leaves the last two open, and 12, 11, 13 would start with the right id. Reading as many ids as the desk should hold and comparing them as a list closes that. The confirmed case gains from it too: it still requires 13 first, and now also requires 11 second. I pass the expected count rather than ask the data for its size, which keeps to the calls this test already makes on it.

The three-album desk includes album 12, which j51 already has on a desk and treats as paid and not bought. I expect the sort page to show it like any other album, since sorting has nothing to do with buying, but that is worth confirming on the first run. The rows are added to the store for the same user in three tests now, so they rely on each test beginning with a fresh store. That is probably what the login step provides; if it does not, the ids read back would contain duplicates and the list comparisons would fail loudly.

I keep the j51 and j52 prefixes for the new cases, because they belong to the same two jobs and a new number could collide with one used elsewhere. A few comments need to follow: the class description speaks of two albums, the relaunch comment of two rows, and the list helper mentions only ids from the store. What the tests should pin down in the end is simple: the last choice of view wins, the last confirmed order wins, and an order nobody confirmed leaves no trace.

@@ -37,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J51–J52: the desk from the launcher, logged in as a person whose desk holds two albums. */
+/** J51–J52: the desk from the launcher, logged in as a person with two or three albums on it. */
 @RunWith(RobolectricTestRunner.class)
 public class DeskJobsTest {
 
@@ -56,23 +56,28 @@
         return album.getIntent().getBundleExtra("bundle").getInt("albumId");
     }
 
+    private static void assertShown(View desk, int shown, int hidden) {
+        // The pager and the list take turns, so the one not shown has to be gone.
+        assertEquals(View.VISIBLE, desk.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, desk.findViewById(hidden).getVisibility());
+    }
+
     @Test
     public void j51_deskShowsAlbumsAsPagerAndListAndOpensThem() {
         MainActivity main = JobSteps.loggedIn("13800000001");
         View desk = desk(main);
-        assertEquals(View.VISIBLE, desk.findViewById(R.id.vp_desk).getVisibility());
+        assertShown(desk, R.id.vp_desk, R.id.recyclerView);
         JobSteps.clickText(desk.findViewById(R.id.vp_desk), "每日英语晨读");
         // The album opened from the pager is id 11, whose course list page the assertion in
         // albumId expects.
         assertEquals(11, albumId(AppDriver.next(main)));
 
-        // The sort icon switches the desk from the pager to the list. The two checks below show
-        // that only one of them is visible.
+        // The sort icon switches the desk from the pager to the list. The check below shows that
+        // only one of them is visible.
         AppDriver.tap(desk, R.id.sort_img);
         AppDriver.idle(1);
         RecyclerView list = desk.findViewById(R.id.recyclerView);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, desk.findViewById(R.id.vp_desk).getVisibility());
+        assertShown(desk, R.id.recyclerView, R.id.vp_desk);
         // Scrolls so the second album's row is laid out before clickText looks for its name.
         list.scrollToPosition(1);
         AppDriver.idle(1);
@@ -86,19 +91,40 @@
 
         // the list view is kept when the app starts again
         View again = desk(JobSteps.main());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.recyclerView).getVisibility());
+        assertShown(again, R.id.recyclerView, R.id.vp_desk);
         // The list choice is stored as false under DESK_ISHON. The default of true only applies
         // when nothing has been saved.
         assertFalse((boolean) PrefsUtils.get(main, "DESK_ISHON", true));
     }
 
     @Test
-    public void j52_reorderedDeskIsSyncedAndKeptAfterReopening() throws Exception {
+    public void j51_switchingBackToThePagerIsKept() {
+        MainActivity main = JobSteps.loggedIn("13800000001");
+        View desk = desk(main);
+        AppDriver.tap(desk, R.id.sort_img);
+        AppDriver.idle(1);
+        assertShown(desk, R.id.recyclerView, R.id.vp_desk);
+        // A second tap on the same icon leads from the list back to the pager.
+        AppDriver.tap(desk, R.id.sort_img);
+        AppDriver.idle(1);
+        assertShown(desk, R.id.vp_desk, R.id.recyclerView);
+        // Read with a default of false, the choice is true only when it has been saved.
+        assertTrue((boolean) PrefsUtils.get(main, "DESK_ISHON", false));
+
+        // the pager is kept when the app starts again
+        assertShown(desk(JobSteps.main()), R.id.vp_desk, R.id.recyclerView);
+    }
+
+    /**
+     * Logs in as user 10003, puts the albums on that desk in the given order and opens the sort
+     * page from it.
+     */
+    private static DeskSortActivity openSortPage(String... albums) {
         MainActivity main = JobSteps.loggedIn("13800000003");
-        // this person's desk: the two albums added earlier, in this order
-        AppDriver.backend().store.list("desks").add(deskRow("10003", "11", 1));
-        AppDriver.backend().store.list("desks").add(deskRow("10003", "13", 2));
-        // Relaunching makes the desk load again and pick up the two rows added to the store.
+        for (int i = 0; i < albums.length; i++) {
+            AppDriver.backend().store.list("desks").add(deskRow("10003", albums[i], i + 1));
+        }
+        // Relaunching makes the desk load again and pick up the rows added to the store.
         main = JobSteps.main();
         View desk = desk(main);
         AppDriver.tap(desk, R.id.sort_img);
@@ -110,10 +136,15 @@
         View menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         AppDriver.tap(menu, R.id.tv_default);
         // The sort page is fetched through JobSteps.nextParceled and cast to DeskSortActivity.
-        DeskSortActivity sort = (DeskSortActivity) JobSteps.nextParceled(main);
-
-        // drag the first album below the second (row 0 is the header)
+        return (DeskSortActivity) JobSteps.nextParceled(main);
+    }
+
+    /** Drags an album of the sort page to a neighbouring row (row 0 is the header). */
+    private static void drag(DeskSortActivity sort, int from, int to) throws Exception {
         RecyclerView rows = sort.findViewById(R.id.recyclerView);
+        // Lets an earlier drag settle and lays out the target row before it is looked up.
+        rows.scrollToPosition(to);
+        AppDriver.idle(1);
         // The ItemTouchHelper is the list's first item decoration and its callback field is
         // private. Reflection reaches the callback so that onMove can be called directly, as a
         // finished drag would.
@@ -121,7 +152,15 @@
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
         ((ItemTouchHelper.Callback) callback.get(helper)).onMove(rows,
-                rows.findViewHolderForAdapterPosition(1), rows.findViewHolderForAdapterPosition(2));
+                rows.findViewHolderForAdapterPosition(from),
+                rows.findViewHolderForAdapterPosition(to));
+    }
+
+    @Test
+    public void j52_reorderedDeskIsSyncedAndKeptAfterReopening() throws Exception {
+        DeskSortActivity sort = openSortPage("11", "13");
+        // drag the first album below the second
+        drag(sort, 1, 2);
         // Confirming the sort sends the new order to the backend; the wait lets the store update
         // first.
         AppDriver.tap(sort, R.id.ok);
@@ -136,7 +175,38 @@
         // the server.
         assertTrue(AppDriver.texts(reopened.getChildAt(0)).contains("地道发音课"));
         // The app's cached desk data agrees with the screen: album 13 comes first.
-        assertEquals("13", YLApp.getDataService().getDeskData().getDeskDataBeen().get(0).getDesk_info().getId());
+        assertEquals(listOf("13", "11"), cachedIds(2));
+    }
+
+    @Test
+    public void j52_albumDraggedPastTwoOthersIsKeptLast() throws Exception {
+        DeskSortActivity sort = openSortPage("11", "12", "13");
+        // the second drag goes on from where the first one left the album
+        drag(sort, 1, 2);
+        drag(sort, 2, 3);
+        AppDriver.tap(sort, R.id.ok);
+        AppDriver.idle(2);
+        assertEquals(listOf("12", "13", "11"), deskIds("10003"));
+
+        // started again, the desk loads all three in the new order
+        desk(JobSteps.main());
+        assertEquals(listOf("12", "13", "11"), cachedIds(3));
+    }
+
+    @Test
+    public void j52_reorderLeftUnconfirmedIsDropped() throws Exception {
+        DeskSortActivity sort = openSortPage("11", "13");
+        drag(sort, 1, 2);
+        // leave the page without tapping ok
+        sort.finish();
+        AppDriver.idle(2);
+        assertEquals(listOf("11", "13"), deskIds("10003"));
+
+        // started again, the desk still shows the old order
+        RecyclerView reopened = desk(JobSteps.main()).findViewById(R.id.recyclerView);
+        AppDriver.idle(1);
+        assertTrue(AppDriver.texts(reopened.getChildAt(0)).contains("每日英语晨读"));
+        assertEquals(listOf("11", "13"), cachedIds(2));
     }
 
     /**
@@ -152,6 +222,15 @@
         return o;
     }
 
+    /** The ids of the first albums in the app's cached desk data, in the order it holds them. */
+    private static List<String> cachedIds(int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(YLApp.getDataService().getDeskData().getDeskDataBeen().get(i).getDesk_info().getId());
+        }
+        return ids;
+    }
+
     private static List<String> deskIds(String user) {
         List<String> ids = new ArrayList<>();
         for (JsonObject d : AppDriver.backend().store.where("desks", "user_id", user)) {
@@ -161,7 +240,7 @@
     }
 
     /**
-     * A fixed-size list, compared with equals against the ids from the store.
+     * A fixed-size list, compared with equals against the ids from the store or the cached desk.
      */
     private static List<String> listOf(String... ids) {
         return java.util.Arrays.asList(ids);
